A saved Weibo login can be written and read back, but nothing can take it away. Once a valid session is stored, every later load returns it until it expires, so the app has no clean way to sign a user out or unlink the account. Callers need to be able to forget the stored login on request and be told whether the removal reached storage. After that, loading must give null, as if nothing had ever been saved. Other settings in the default preferences must survive, and logins already saved on devices must keep loading.

The store has two halves at present. Saving puts a uid, a token, a refresh token and an expiry time into the default SharedPreferences, and loading reads the same four values back and returns null if isSessionValid rejects them. The only thing that ends a stored login is therefore that validity check turning false. There is no operation for a user who wants to leave earlier, and a sign-out or unlink action has nothing in this class to call.

The existing methods cannot be bent into doing it. The class description says saveToken writes only a token whose session is valid, so handing it a blank Oauth2AccessToken in the hope of overwriting the old one leaves the old one in place. Relaxing that rule would turn a save into a hidden delete, and WeiboAuthActivity, which passes its fresh token to saveToken, would then lose a good login whenever an authorisation came back unusable. A separate public operation, clearToken, keeps saving and forgetting distinct and leaves both current signatures alone.

The removal has to be narrow. These values live in the default preferences, which the rest of the app probably uses for its own settings, so calling clear() on the editor would wipe things this class does not own. I remove exactly the four keys, through one editor and one commit, so a later load cannot find a uid without its token or the reverse. Writing empty strings and 0 instead would give loadToken the same inputs, but it would leave entries behind that mean nothing; removing them restores the state of an install that has never logged in.

With a third method touching the same names, the literals become a liability: a typo in a removal would silently leave a value behind, and nothing would fail at compile time. So I move the four names into private constants and use them in all three methods. Their values must stay exactly weibo_uid, weibo_token, weibo_refresh_token and weibo_expires, because logins already on devices sit under those names, and a changed name would sign those users out after an update.

Take a stored login with uid "1001", token "abc", refresh token "def" and an expiry time well in the future. Today loadToken rebuilds it and returns it on each call, and that continues until isSessionValid says otherwise. With the new operation, loadToken still returns that same token before clearing. After clearToken, the three string reads fall back to "" and the expiry read falls back to 0, which is what a first launch produces, and a token with no access token should fail isSessionValid, so the result is null. An unrelated entry in the same preferences, say a boolean set to true, is still true afterwards.

I use commit rather than apply, for the reason saveToken already gives: the write is done before the method returns. It also yields a boolean, which I return so that a sign-out screen can react if storage refuses the write. Clearing when nothing is stored is harmless, since removing an absent key is allowed, so callers need not check first. One limit remains: ShareWeiboActivity loads the token into its own accessToken variable, and clearing the store does not reach an object already held in memory. Whoever wires up sign-out has to drop such references too.

A test should save a valid token, clear, and expect null from loadToken; put an unrelated preference beside it and check that it survives; clear twice in a row; and save again after clearing to see the new login load. It is also worth writing the four literal names straight into the preferences and checking that loadToken picks them up, because that pins the stored names independently of the constants.

@@ -2,6 +2,7 @@
  * Saves a Weibo OAuth token in the default SharedPreferences under four weibo_ keys and rebuilds
  * it on load. saveToken writes only a token whose session is valid. loadToken returns null when
  * the restored values fail isSessionValid, so callers get either a usable token or null.
+ * clearToken removes the four keys again and leaves every other default preference in place.
  */
 package com.pelvolio.socialsdk.weibo;
 
@@ -12,6 +13,12 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class WeiboTokenStore {
+
+    // Logins already saved on devices sit under these names, so the values must not change.
+    private static final String KEY_UID = "weibo_uid";
+    private static final String KEY_TOKEN = "weibo_token";
+    private static final String KEY_REFRESH_TOKEN = "weibo_refresh_token";
+    private static final String KEY_EXPIRES = "weibo_expires";
 
     /**
      * 保存 Token 对象到 SharedPreferences。
@@ -28,10 +35,10 @@
             long expiresTime = token.getExpiresTime();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("weibo_uid", uid);
-            editor.putString("weibo_token", accessToken);
-            editor.putString("weibo_refresh_token", refreshToken);
-            editor.putLong("weibo_expires", expiresTime);
+            editor.putString(KEY_UID, uid);
+            editor.putString(KEY_TOKEN, accessToken);
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            editor.putLong(KEY_EXPIRES, expiresTime);
             // commit writes to storage before returning, so a loadToken that follows sees the new
             // values.
             editor.commit();
@@ -47,12 +54,12 @@
     public static Oauth2AccessToken loadToken(Context context) {
         Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String uid = sharedPreferences.getString("weibo_uid", "");
-        String accessToken = sharedPreferences.getString("weibo_token", "");
-        String refreshToken = sharedPreferences.getString("weibo_refresh_token", "");
+        String uid = sharedPreferences.getString(KEY_UID, "");
+        String accessToken = sharedPreferences.getString(KEY_TOKEN, "");
+        String refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, "");
         // Missing keys fall back to empty strings and 0, and validity is then judged by
         // isSessionValid alone.
-        long expiresTime = sharedPreferences.getLong("weibo_expires", 0);
+        long expiresTime = sharedPreferences.getLong(KEY_EXPIRES, 0);
         token.setExpiresTime(expiresTime);
         token.setRefreshToken(refreshToken);
         token.setToken(accessToken);
@@ -62,4 +69,22 @@
         }
         return token;
     }
+
+    /**
+     * 从 SharedPreferences 删除已保存的 Token 信息。
+     *
+     * @param context 应用程序上下文环境
+     * @return 删除结果成功写入存储时返回 true
+     */
+    public static boolean clearToken(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The default preferences can hold other settings, so remove these keys one by one
+        // instead of calling clear().
+        editor.remove(KEY_UID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES);
+        return editor.commit();
+    }
 }
